A UI polling a connectivity test cannot tell whether a test is in progress. Before any test starts, and while one runs, the state reads the same: not finished, no reports, Unknown types. We need a reliable way to ask whether a test is currently running.

Today the state has one lifecycle flag, `finished`. `reset()` sets it to false and `onEnd` sets it to true, so it only says whether a test has ended. A freshly created state, one just cleared by `reset()`, and one whose listener got `onStart` but not yet `onEnd` all carry `finished == false`. Nothing in the fields marks the running phase. `reset()` sets `networkType` and `initialType` to `Types.ConnectivityType.Unknown`, and `onStart` may itself be handed Unknown, so the types cannot serve as a marker either. The application keeps one long-lived instance as `connectivityTestHelper`. A screen that polls it therefore cannot decide whether to show "running" or "idle".

One option is to infer "running" from `taskType != null`. But `onTaskEnd` clears `taskType` between tasks, and it is also null after `onStart` before the first task begins. So a test in progress would flicker to idle. I prefer an explicit `started` flag. `onStart` sets it, `reset()` clears it, and a synchronized `isRunning()` returns `started && !finished`. It takes the same monitor as `snapshot()` and the listener callbacks, so it never sees half of an event. I am not extending the snapshot, because its constructor lives in another class and its shape probably matters to other code.

Ordering matters in `onStart`. It calls `reset()` first, which clears `started`, so the flag must be set after that call, next to the assignment to `initialType`. An `onEnd` that arrives without an `onStart` leaves `started` false, so `isRunning()` stays false. A UI calling `reset()` mid-test also drops back to not running, which matches how `reset()` already clears everything else. `snapshot()` and the existing fields behave exactly as before.

Examples: on a state just cleared by `reset()` today, `finished` is false and both types are Unknown. After `onStart(Unknown)`, `finished` is still false and both types are Unknown, so the two states look identical. With the flag, `isRunning()` returns false on the new state, true after `onStart(Unknown)`, and false again after `onEnd`. A test should pin down that sequence, and also that `isRunning()` stays true across an `onTaskStart`/`onTaskEnd` pair.

@@ -15,6 +15,7 @@
 
 public final class ConnectivityTestState {
     boolean                                        finished = false;
+    boolean                                        started  = false;
     HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport> reports  = new HashMap<>();
     Types.ConnectivityType     networkType;
     Types.ConnectivityType     initialType;
@@ -41,7 +42,16 @@
         this.networkType = unknown;
         this.initialType = unknown;
         this.taskType = null;
+        this.started = false;
         this.finished = false;
+    }
+
+    /**
+     * True between onStart and onEnd of the current test; false before any test has started,
+     * after reset(), and once the test has finished.
+     */
+    public final synchronized boolean isRunning() {
+        return this.started && !this.finished;
     }
 
     /**
@@ -67,6 +77,7 @@
             ConnectivityTestState state = ConnectivityTestState.this;
             ConnectivityTestState.this.networkType = type;
             state.initialType = type;
+            state.started = true;
             }
         }
 
